The video list crashes or shows wrong durations for lengths it does not expect. The length string is read as whole seconds only. A value such as "90.5", "1:30" or an empty string throws while the row is being bound. A very large value silently overflows, and a missing length is shown as a zero duration as if it were real. The list should accept whole or fractional seconds as well as mm:ss and hh:mm:ss lengths. When a length is missing or cannot be read, the row should show no duration instead of crashing or showing a false one.

Today onBindBaseViewHolder takes the video length string from the bean and starts with a duration of zero. If the string is not null, it runs Integer.parseInt on it and multiplies by 1000. The result goes to StringUtils.stringForTime and then into the dur TextView, and the formatted text is also printed to the console. The comment over the parse already admits the weakness: anything that is not a plain integer, such as "90.5", makes parseInt throw. Because this happens inside binding, the exception escapes the adapter and takes the list down with it.

That is not the only fault. An empty string also reaches parseInt, because only null is checked, and it throws too. A length like "1:30" is a common way to send a duration, and it throws as well. The multiplication is done in int, so a large value such as "3000000" becomes 3,000,000,000 milliseconds. That wraps to -1294967296 before stringForTime sees it. A negative length such as "-5" parses cleanly to -5000 and is formatted as if it meant something. Finally, a null length is formatted as zero, so the row shows a duration that looks real but is not.

What I want is one place that turns the length string into milliseconds and gives a clear "unknown" answer when it cannot. The bind code then has only two cases: show the formatted duration, or hide the duration view. I am adding a static helper, parseVideoLengthMillis, that returns an int in milliseconds or a new constant UNKNOWN_DURATION of -1. The sentinel is safe because no valid length produces a negative value: every field is made of ASCII digits only, so a minus sign never gets through.

The formats I accept come from what a length field plausibly holds. They are bare seconds ("90"), seconds with a fraction ("90.5"), minutes and seconds ("1:30"), and hours, minutes and seconds ("1:01:30"). The string is trimmed and split on colons with a limit of -1, so empty fields survive and are rejected rather than silently dropped. More than three fields is unknown. The fields before the last are folded in base 60. The minutes field of an hh:mm:ss value must be below 60. So must the seconds field whenever a colon was present, which keeps "1:75" from meaning 2:15. The leading field may be any size, so "125:00" reads as 125 minutes.

The fraction, if present, must be all digits and is scaled to milliseconds by padding or cutting it to three digits. So "5" counts as 500 ms, "05" as 50 ms, and "1234" as 123 ms. A dot with nothing before or after it, as in ".5" or "90.", is unknown. The empty whole-seconds part or the empty fraction fails the digit check.

I considered Double.parseDouble for the seconds part, since it would take "90.5" in one call. But it also accepts "NaN", "Infinity", exponents and a leading sign, and every one of those would need its own guard. It also brings floating-point rounding into a value that ends up as whole milliseconds. A small digit scanner is stricter and easier to reason about. It uses its own character range check rather than Character.isDigit, so non-ASCII digits that Long.parseLong might still accept never get in. The scanner caps each field at nine digits, so every intermediate product stays far inside a long. Nine digits of hours times 3600 times 1000 is about 3.6e15.

Overflow is handled once, at the end. The total is computed in long and compared with Integer.MAX_VALUE, and anything larger is unknown. stringForTime keeps receiving an int exactly as it does now, so its contract is untouched. Returning int from the helper keeps the comparison with the sentinel simple at the call site.

In the bind code, the unknown case sets the dur view to View.GONE, and the known case sets the text and View.VISIBLE. The VISIBLE branch matters because holders are recycled. A row that was hidden for a bad length would otherwise stay hidden when reused for a good one. The console print of the formatted duration goes away together with the block it belonged to, since the value it echoed no longer exists as a separate local. The title, view count and cover code around it stay as they are. getItemHeight measures the row at its natural size, so a hidden duration simply measures without that view and needs no change.

This is a change a caller would notice. A null length used to show stringForTime(0), and now shows no duration at all. The task asks for that, because a zero duration is not true information. Lengths that used to work, plain non-negative integers up to the int overflow point, produce exactly the same milliseconds as before. "90" still gives 90000 and the same formatted text. The adapter's constructor and public overrides keep their signatures, so the fragment that builds VideoItemAdapter in several places and swaps it through changeAdapter needs nothing new.

Two worked examples make the difference concrete. "90.5" throws NumberFormatException in the present lines. Under the new lines it gives 90 seconds plus a fraction of "500", so 90500 ms is formatted and shown. "1:01:30" also throws today. Under the new lines it folds to 1 hour, then 61 minutes, then 3690 seconds, so 3,690,000 ms is formatted. "3000000" today passes a wrapped negative number to stringForTime. Now it is computed as 3,000,000,000 in long, exceeds Integer.MAX_VALUE, and hides the duration.

I also update the comments that the change makes false or incomplete. The header comment now describes the accepted formats and the hiding. The comment over the old parse is replaced by one that explains the hiding and the reason for restoring visibility. The dur field in ItemViewHolder gets a short note that binding may hide it, so whoever touches the layout knows it is not always visible.

A test for the helper, which is package-private and static so it can be called directly, should pin down several groups of values. These should parse: "90" to 90000, "90.5" to 90500, "0.05" to 50, "1:30" to 90000, "1:01:30" to 3690000, and "  90  " to 90000. These should be unknown: null, "", "-5", "abc", ".5", "90.", "1:75", "1:60:00", "1::30", "1:2:3:4" and "3000000". One boundary case belongs in the test as well: "2147483.647" gives exactly Integer.MAX_VALUE, while "2147483.648" is unknown.

@@ -2,7 +2,9 @@
  * Binds VideoItemBean entries into a RecyclerView adapter built on BaseAutoLoadMoreAdapter.
  * onCreateBaseViewHolder inflates the item layout, and ItemViewHolder looks up its four views by
  * id name. onBindBaseViewHolder then writes the title, the view count, the formatted duration and
- * the cover image for each position. getItemHeight overrides the base adapter's hook by measuring
+ * the cover image for each position. The video length may be whole or fractional seconds, mm:ss
+ * or hh:mm:ss; a length that is missing or cannot be read hides the duration view instead of
+ * failing the bind. getItemHeight overrides the base adapter's hook by measuring
  * a row at its natural size.
  */
 package adapter;
@@ -29,6 +31,9 @@
 import widgets.WrapRecyclerView;
 
 public class VideoItemAdapter extends BaseAutoLoadMoreAdapter<VideoItemBean> {
+
+    // Returned by parseVideoLengthMillis when the length is missing or cannot be read.
+    static final int UNKNOWN_DURATION = -1;
 
     public VideoItemAdapter(Context context, WrapRecyclerView recyclerView,
                             ArrayList<VideoItemBean> data) {
@@ -63,17 +68,16 @@
                     .getTitle());
             ((ItemViewHolder) holder).video_time.setText(mData.get(position)
                     .getPageviews() + "次");
-            String videoLength = mData.get(position).getVideoLength();
-            // A missing length leaves the duration at zero before it is formatted.
-            int dur = 0;
-            if (videoLength != null) {
-                // The length is treated as whole seconds and scaled to milliseconds, so "90"
-                // becomes 90000. A non-integer string such as "90.5" makes parseInt throw.
-                dur = Integer.parseInt(videoLength) * 1000;
+            // A length that is missing or cannot be read hides the duration rather than showing
+            // a false zero; the view is shown again for rows that have one, since holders are
+            // reused.
+            int dur = parseVideoLengthMillis(mData.get(position).getVideoLength());
+            if (dur == UNKNOWN_DURATION) {
+                ((ItemViewHolder) holder).dur.setVisibility(View.GONE);
+            } else {
+                ((ItemViewHolder) holder).dur.setText(StringUtils.stringForTime(dur));
+                ((ItemViewHolder) holder).dur.setVisibility(View.VISIBLE);
             }
-            String time = StringUtils.stringForTime(dur);
-            System.out.println("dur = " + time);
-            ((ItemViewHolder) holder).dur.setText(time);
             String videoCover = mData.get(position).getVideoCover();
             // When the cover is null no image request is made for this row.
             if (videoCover != null) {
@@ -87,10 +91,77 @@
         }
     }
 
+    /**
+     * Reads a video length into milliseconds for StringUtils.stringForTime. The length may be
+     * whole seconds ("90"), seconds with a fraction ("90.5"), minutes and seconds ("1:30") or
+     * hours, minutes and seconds ("1:01:30"). Only the first three fraction digits count.
+     * Returns UNKNOWN_DURATION when the length is null, empty, malformed or too long for an int.
+     */
+    static int parseVideoLengthMillis(String videoLength) {
+        if (videoLength == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = videoLength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = parseDigits(parts[i]);
+            // the minutes field of hh:mm:ss must stay below 60
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        long seconds = parseDigits(dot < 0 ? last : last.substring(0, dot));
+        // seconds after a colon must stay below 60
+        if (seconds < 0 || (parts.length > 1 && seconds >= 60)) {
+            return UNKNOWN_DURATION;
+        }
+        long fractionMillis = 0;
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (!isDigits(fraction)) {
+                return UNKNOWN_DURATION;
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        long millis = (totalSeconds * 60 + seconds) * 1000 + fractionMillis;
+        if (millis > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) millis;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // -1 for anything but 1 to 9 ASCII digits, which keeps every field well inside a long
+    private static long parseDigits(String text) {
+        if (text.length() > 9 || !isDigits(text)) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
     static class ItemViewHolder extends BaseViewHolder {
         TextView video_name;
         ImageView videoView;
         TextView video_time;
+        // hidden by onBindBaseViewHolder when the row's length cannot be read
         TextView dur;
 
         /**
